The code step only cleans up whitespace at the ends of what the user enters. Verification codes are often written in groups, such as "123 456" or "123-456", and a code typed or pasted that way is sent with the separator inside it. Numeric codes entered in groups should be sent as plain digits. Anything that is not purely numeric apart from separators should be sent as it is today.

submitCode reads the text of inputField, calls trim() on it and uses the result as the code. That handles a stray space after the digits, which is exactly the example the comment gives: "123456 " becomes "123456". It does nothing about characters between the digits. The text "123 456" stays "123 456" after trim(), and "123-456" stays "123-456". According to the header comment, that value then goes to verifyMfaCode together with the phone number. A check that compares plain digits would probably reject it, although the user has entered the right code.

I want to solve this where the code is read, because trimming already happens there and the cleaned value is only needed for sending. Rewriting the text in the field while the user types would be the other option, but it means moving the cursor and changing the input from inside a text listener. That is a lot of risk for a small convenience, and it also hides what the user actually typed. A small private function, cleanCode, can take the raw text and return the value to send, so submitCode keeps its shape.

The main question is how much to strip. Removing every hyphen unconditionally would be simpler, but I cannot rule out codes that contain letters, where a hyphen may be part of the value. So cleanCode drops whitespace and hyphens only if what remains is non-empty and consists entirely of digits. In every other case it returns the trimmed text, which is what submitCode produces now. With the new lines, "123 456" and "123-456" both give "123456", while "ab-12 " still gives "ab-12". The non-empty check matters because all returns true for an empty string: without it, an input of "-" would turn into an empty code. With it, "-" is still passed on as "-", as it is today.

The isInputNotEmpty check stays in front of the cleanup, and hideLoadingGroup still runs after the code has been computed, so the order of steps in submitCode does not change. isWhitespace in Kotlin also covers the no-break space, so a code copied from a formatted message is handled as well. The header comment says that Submit trims the code, which would no longer be the whole story, so it has to describe the grouping too. TwoFAHostFragment creates this fragment through newInstance(phone), and nothing about that call needs to differ.

A test should pin down the value that reaches verifyMfaCode for a handful of inputs. "123456 ", "123 456" and "123-456" should all arrive as "123456". "ab-12" and "-" should arrive untouched, since they guard the two conditions that keep the cleanup from going too far.

@@ -1,8 +1,9 @@
 /*
  * Last step of the flow: takes the verification code and checks it together with the phone number
  * passed on by the phone step. The number arrives through the arguments that newInstance builds
- * and is read back in onCreate. Submit trims the code, sends both values to verifyMfaCode and ends
- * through onMfaEnrolled when the result is a success.
+ * and is read back in onCreate. Submit trims the code, joins the groups of a numeric code such as
+ * "123 456", sends both values to verifyMfaCode and ends through onMfaEnrolled when the result is
+ * a success.
  */
 package twofactor
 
@@ -58,12 +59,27 @@
         )
     }
 
+    /**
+     * Returns the code to send for the text in the field. Whitespace and hyphens are dropped when
+     * only digits remain, so "123 456" and "123-456" both give "123456". Any other text may need
+     * its separators and is only trimmed.
+     */
+    private fun cleanCode(input: String): String {
+        val trimmed = input.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it == '-' }
+
+        // all is true for an empty string, so a lone "-" has to be ruled out separately.
+        val isNumeric = compact.isNotEmpty() && compact.all { it.isDigit() }
+
+        return if (isNumeric) compact else trimmed
+    }
+
     private fun submitCode() {
 
         if (!isInputNotEmpty()) return
 
-        // Trimmed, so "123456 " is sent as "123456".
-        val code = binding?.inputField?.text.toString().trim()
+        // Cleaned up first, so "123456 " and "123 456" are both sent as "123456".
+        val code = cleanCode(binding?.inputField?.text.toString())
 
         hideLoadingGroup()
 
